Updating a recording's planned times and paddings handles exactly one recording and commits on its own. When several recordings move together, each update is a separate transaction, so a failure partway leaves some on the new schedule and some on the old. Let an update carry further recording updates that run after it, in order, all succeeding or none. Mixing updates from different DAOs should be refused with an IllegalArgumentException. If binding a value fails, the acquired statement must still be handed back. Single updates must be constructed as today and still return Unit.

Today call() acquires one statement, binds six values from its own fields, opens a transaction, runs executeUpdateDelete() once, marks success and returns Unit. The unit of work is therefore one recording. Nothing in the object can express that a second recording belongs to the same change, so anyone moving two recordings needs two calls and gets two commits.

Take r1 with start 1000, end 2000, paddings 2 and 5, update time 9000, and r2 with start 3000, end 4000, paddings 0 and 1, update time 9000. Under the present lines, r1 is committed by its own setTransactionSuccessful() and endTransaction() before r2 starts. If r2's executeUpdateDelete() throws, r1 keeps its new times and r2 its old ones. With both in one object, the transaction is marked successful only after both have run, so the same failure rolls r1 back too.

There is a smaller weakness in the same place. The bindings sit between acquire() and the try whose finally calls release(statement). If r1 were built with a null id, bindString(6, id) would probably throw, since that parameter is declared non-null in the library, and the release would never be reached. With more updates there are more bindings that can fail, so binding has to happen inside the guarded region anyway. Afterwards the same null id still raises the same exception, but the transaction ends unmarked and the statement goes back to the adapter.

A caller could wrap several calls in an outer transaction on the database, but then every caller has to remember it, and each call would still acquire and release the statement for itself. A separate batch class would have to repeat the binding order, which is the one thing here that must match the SQL exactly. I prefer to let this class hold a list of following updates and keep the six bindings in one private method, updateOn. It binds, executes, and then asks each following update to do the same on the same statement.

Reusing the statement is safe because every update sets all six placeholders before executing. For r2, placeholder 3 is overwritten with 0 and placeholder 4 with 1, so r1's 2 and 5 cannot carry over, and I need no separate clearing step. The paddings stay minutes widened to long, exactly as they are bound now.

The existing seven-argument constructor keeps its signature and sets an empty list, so a single update runs one bind and one execute as before. The new constructor takes a first update and a list. It copies the first one's fields and starts from whatever that update already carries, so combining an already combined update loses nothing. An item in the list that has its own followers runs them right after itself. The list is copied and made unmodifiable, because the call probably runs later on another thread and the caller's list may have changed by then.

All the work goes through the first update's DAO, so an item built for another DAO would silently write to the wrong database. I compare DAO references at construction and throw IllegalArgumentException naming the offending id, before any statement is acquired. An empty list is allowed and behaves like the first update alone. If the same id occurs twice, both run in order and the later values stand.

Tests should pin down that r1 and r2 both change when combined, that a failure in r2 leaves r1 untouched, and that a failed binding still releases the statement. They should also cover the refusal of a foreign DAO, the order for a repeated id, and a combined update used as the first of another. A plain single update should be checked to return Unit and write its six values as it does now.

@@ -2,7 +2,8 @@
  * Binds a recording's planned start and end, both paddings, an update time and an id to a
  * six-parameter statement from the RecordingDao's channelDeleteAdapter, runs executeUpdateDelete() between
  * database.beginTransaction() and database.setTransactionSuccessful(), and returns Unit. The binding order matches the placeholder order
- * of PlaylistStatements query 17.
+ * of PlaylistStatements query 17. Any following updates are then bound to and run on the same
+ * statement, inside the same transaction, so either all of them are stored or none.
  */
 package app.dao;
 
@@ -11,6 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateRecordingCall implements Callable {
@@ -21,6 +25,8 @@
     public final int paddingEndMinutes;
     public final long updatedMillis;
     public final String id;
+    // Updates that run after this one in the same transaction. Empty for a single update.
+    public final List<UpdateRecordingCall> following;
 
     public UpdateRecordingCall(
             RecordingDao dao,
@@ -38,6 +44,26 @@
         this.paddingEndMinutes = paddingEndMinutes;
         this.updatedMillis = updatedMillis;
         this.id = id;
+        this.following = Collections.emptyList();
+    }
+
+    // Runs first, with any updates it already carries, and then each of following in list order.
+    public UpdateRecordingCall(UpdateRecordingCall first, List<UpdateRecordingCall> following) {
+        List<UpdateRecordingCall> all = new ArrayList<>(first.following);
+        for (UpdateRecordingCall next : following) {
+            if (next.dao != first.dao) {
+                throw new IllegalArgumentException("Update uses a different RecordingDao: " + next.id);
+            }
+            all.add(next);
+        }
+        this.dao = first.dao;
+        this.plannedStartMillis = first.plannedStartMillis;
+        this.plannedEndMillis = first.plannedEndMillis;
+        this.paddingStartMinutes = first.paddingStartMinutes;
+        this.paddingEndMinutes = first.paddingEndMinutes;
+        this.updatedMillis = first.updatedMillis;
+        this.id = first.id;
+        this.following = Collections.unmodifiableList(all);
     }
 
     @Override
@@ -46,20 +72,12 @@
         SharedSQLiteStatement updateAdapter = recordingDao.channelDeleteAdapter;
         RoomDatabase database = recordingDao.database;
         SupportSQLiteStatement statement = updateAdapter.acquire();
-        statement.bindLong(1, plannedStartMillis);
-        statement.bindLong(2, plannedEndMillis);
-        // The padding minutes are ints widened to long for t. They are bound as minutes and are
-        // not converted to milliseconds.
-        statement.bindLong(3, (long) paddingStartMinutes);
-        statement.bindLong(4, (long) paddingEndMinutes);
-        statement.bindLong(5, updatedMillis);
-        statement.bindString(6, id);
-        // database.endTransaction() runs even if executeUpdateDelete() or setTransactionSuccessful() throws, and updateAdapter.release(statement) always runs
-        // last.
+        // database.endTransaction() runs even if a binding, executeUpdateDelete() or
+        // setTransactionSuccessful() throws, and updateAdapter.release(statement) always runs last.
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                updateOn(statement);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -69,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Binds all six placeholders anew, so no value of an earlier update carries over.
+    private void updateOn(SupportSQLiteStatement statement) {
+        statement.bindLong(1, plannedStartMillis);
+        statement.bindLong(2, plannedEndMillis);
+        // The padding minutes are ints widened to long. They are bound as minutes and are
+        // not converted to milliseconds.
+        statement.bindLong(3, (long) paddingStartMinutes);
+        statement.bindLong(4, (long) paddingEndMinutes);
+        statement.bindLong(5, updatedMillis);
+        statement.bindString(6, id);
+        statement.executeUpdateDelete();
+        for (UpdateRecordingCall next : following) {
+            next.updateOn(statement);
+        }
+    }
 }
